When the identification web flow ends, the screen leaves and notifies its error listener while it is still locked, and releases the lock only afterwards. If the listener locks the screen for its own work, that late release may undo it, and a listener that throws leaves the lock in place. Nothing stops a second final result from the web view either, so a status can be requested twice and the user taken back twice. The lock should be released before the screen is left, and each web flow should be handled once. Which outcome follows from which result must not change.

The callback passed to loader.start does three jobs at once. It works out what the loaded result means, it leaves the screen, and it tells the listener. Only when all of that is over does it call unlockScreen, as its last statement. The three failure paths each repeat the same pair of steps, navigation.back followed by a listener call, once for a mismatch, once for esiaError and once inside errorResult.

The trouble is the position of that last statement. Everything between the arrival of the result and unlockScreen runs under the lock that lockScreen took before the loader started. navigation.finish, navigation.back and the listener are all calls into other parts of the program, and each of them runs while this screen still holds its lock. If one of them throws, the unlock is never reached.

The listener is the more interesting case. The screen that opens this one hands the listener in, and it probably reacts by showing a message or reloading something. If that reaction takes a lock of its own and the lock belongs to the activity and not to a single screen, the trailing unlockScreen releases the wrong one. Whether the lock is shared that way still has to be checked in the base class, but releasing our own lock before handing over control is right under either answer.

The second weakness is in the web view result listener. It looks at the URL it gets and either starts the loader or calls errorResult, and it keeps no memory of having done so. A redirect page that reports its end twice would start two loaders, and two failing URLs would call navigation.back twice, the second time probably popping a screen that has nothing to do with this flow. BlockWebView may already guard against this, but these lines do not rely on any such promise, and the cost of a wrong guess is a user thrown out of the wrong place.

Take the status DATA_NOT_MATCHED as an example. Today the order of calls is lockScreen, then on the result navigation.back, errorListener.dataNotMatched and finally unlockScreen. With the change it is lockScreen, then on the result unlockScreen, navigation.back and errorListener.dataNotMatched. The same navigation and the same listener method are reached, and only the release of the lock moves to the front.

Now take a web view that reports the same URL under redirectUrl twice, with SUCCESSFULLY as the status each time. Today that means two calls of initLoader, two of lockScreen and, once both loaders answer, two of navigation.finish. With a flag that is set on the first result, the second report returns at once, so there is one loader, one lock and one finish. If the first URL is not under redirectUrl, the flow goes back and calls error once, and whatever the web view says later is dropped.

I could get the order right by moving unlockScreen to the top of the callback and leaving the nested conditions as they are. That repairs the lock, but it keeps the rule about going back before notifying spread over three places, where the next status added can easily get it wrong. I prefer to separate the decision from its delivery: the callback picks one of four outcomes, and a single method carries it out. The rule then stands in one spot together with the comment that explains it.

A private enum suits this better than passing a piece of code to run. The four ways to end are a closed set, and naming them makes the mapping from status to outcome readable by itself. The text for esiaError travels as a second argument, which is null for the other outcomes. That is slightly loose, but a class holding an outcome plus a message would be heavy for one string used in one branch.

The unlock belongs in the loader callback and not in the shared delivery method. A web flow that ends outside redirectUrl never takes the lock, because initLoader is not reached, so an unlock there would have no matching lock. I don't know from here whether the base class counts locks, and keeping each unlockScreen paired with the lockScreen in initLoader means I do not need to.

The meaning of the result has to survive the flattening. A null result is a generic error. A status that is not null decides alone, even if isEsiaError is also set, because it is tested first today and stays first. isEsiaError is read only when there is no status, and when it is false the result is again a generic error. An unknown status such as PENDING goes to the default branch and ends in error, as it does now.

One small shift comes along with this: loader.getError is now read before navigation.back, where today it is read after it. I see that as harmless and slightly safer, since going back probably disposes of what belongs to this screen, and the message should be in hand before that. The listener still receives it after the screen has been left.

The flag has to be cleared when the web view is set up, otherwise a screen instance initialised a second time would ignore its new web flow completely. Resetting it at the start of initWebView ties it to the flow it describes. Callers notice nothing in the signatures: the setters, the listener interface and Navigation keep their shape, so the factory that builds this screen and the map that implements finish go on compiling. The comments that place the unlock after every branch, and the one on the listener, need to state the new order.

A test should record the order of calls with a fake navigation and a fake listener. For each of SUCCESSFULLY, DATA_NOT_MATCHED, an unknown status, an esiaError result and a null result, it should see unlockScreen first, then exactly one navigation call, then at most one listener call. A second group should feed two final URLs to the web view listener, in both orders of good and bad, and expect only the first to count. A last case should run init again and check that a new result is accepted.

@@ -3,7 +3,8 @@
  * view starts at url with cookies cleared. When it ends on a page under redirectUrl, that final
  * URL goes to LoaderPersonalDataUpdateStatus, and the returned status either finishes the flow or
  * goes back and reports an error through the listener. url, redirectUrl and the listener must be
- * set through the setters before init.
+ * set through the setters before init. Only the first end of the web flow counts, and the screen
+ * is unlocked before its outcome is delivered.
  */
 package ru.ralrovik.mlk.ui.screens.personaldata;
 
@@ -18,6 +19,11 @@
 
     private String url;
     private String redirectUrl;
+    // True from the first result of the web view on; every later result is ignored.
+    private boolean webFlowEnded;
+
+    // The ways the flow can end: FINISHED leaves through finish, all others go back.
+    private enum Outcome { FINISHED, DATA_NOT_MATCHED, ESIA_ERROR, ERROR }
 
     public interface PersonalDataUpdateErrorListener {
         void esiaError(String error);
@@ -26,6 +32,7 @@
     }
     /**
      * Required: every outcome except success calls it, so it must be set before the web flow ends.
+     * It is called after this screen has been unlocked and left, so it may take a lock of its own.
      */
     private PersonalDataUpdateErrorListener errorListener;
 
@@ -65,63 +72,82 @@
     }
 
     private void initWebView() {
+        // Each init starts a new web flow.
+        webFlowEnded = false;
+
         new BlockWebView(activity, getView(), getGroup(), tracker)
                 .clearCookies()
                 .setUrl(url)
                 .setSuccessUrl(redirectUrl)
                 .setFinishProgress()
                 .setResultListener((success, url) -> {
+                    if (webFlowEnded) {
+                        return;
+                    }
+                    webFlowEnded = true;
+
                     // Any final URL not under redirectUrl counts as a failure.
                     if (url.startsWith(redirectUrl)) {
                         initLoader(url);
                     } else {
-                        errorResult();
+                        complete(Outcome.ERROR, null);
                     }
                 });
     }
 
     private void initLoader(String url) {
-        // The screen stays locked while the status loads and is unlocked after every branch.
+        // The screen stays locked while the status loads and is unlocked as soon as it arrives.
         lockScreen();
 
         LoaderPersonalDataUpdateStatus loader = new LoaderPersonalDataUpdateStatus(url);
         loader.start(getDisposer(), result -> {
 
-            if (result != null) {
-                if (result.status != null) {
-                    // SUCCESSFULLY finishes the flow, DATA_NOT_MATCHED goes back and reports a
-                    // mismatch, and any other status is a generic error.
-                    switch (result.status) {
-                        case "SUCCESSFULLY":
-                            navigation.finish();
-                            break;
-                        case "DATA_NOT_MATCHED":
-                            navigation.back();
-                            errorListener.dataNotMatched();
-                            break;
-                        default:
-                            errorResult();
-                            break;
-                    }
-                } else if (result.isEsiaError) {
-                    navigation.back();
-                    errorListener.esiaError(loader.getError());
-                } else {
-                    errorResult();
-                }
+            // Unlocked before leaving, so that a lock taken by the listener is not released here.
+            unlockScreen();
 
+            if (result == null) {
+                complete(Outcome.ERROR, null);
+            } else if (result.status != null) {
+                complete(outcomeOf(result.status), null);
+            } else if (result.isEsiaError) {
+                complete(Outcome.ESIA_ERROR, loader.getError());
             } else {
-                errorResult();
+                complete(Outcome.ERROR, null);
             }
-
-            unlockScreen();
         });
     }
 
-    private void errorResult() {
+    private Outcome outcomeOf(String status) {
+        switch (status) {
+            case "SUCCESSFULLY":
+                return Outcome.FINISHED;
+            case "DATA_NOT_MATCHED":
+                return Outcome.DATA_NOT_MATCHED;
+            default:
+                // Any other status is a generic error.
+                return Outcome.ERROR;
+        }
+    }
+
+    private void complete(Outcome outcome, String esiaError) {
+        if (outcome == Outcome.FINISHED) {
+            navigation.finish();
+            return;
+        }
+
         // Goes back first, then notifies, so the listener reacts after this screen has been left.
         navigation.back();
-        errorListener.error();
+        switch (outcome) {
+            case DATA_NOT_MATCHED:
+                errorListener.dataNotMatched();
+                break;
+            case ESIA_ERROR:
+                errorListener.esiaError(esiaError);
+                break;
+            default:
+                errorListener.error();
+                break;
+        }
     }
 
     @Override
